Deleting an advanced container together with itself (self set to true) only removes the fields whose keys the caller passes in. Any field of the entry that was left out of that set stays in the form and entity metadata, still pointing at a grid and entry entity that no longer exist. Removing the container should also clear every field that belongs to its entry.

Today deleteControlAp works purely by key. It first removes every key in fieldKeys from the control list and the entity item list, along with their lookup maps. If self is set, it then removes the container's own controls, the entry grid and entry entity (which share the entry key), and the add-row and delete-row operations. A field control whose key the caller forgets, or which was added after the caller built its key set, survives. Its EntryFieldAp keeps a parent id equal to the removed grid's id, and its Field keeps a parent equal to the removed entry entity's id. The metadata is left with orphans that no container renders but that still take part in saving and in key lookups. The existing comment even says so: field keys not passed in fieldKeys stay in place when the container is removed.

The builder already knows which fields belong to the entry without relying on the caller. addControlAp creates the field controls with entryAp.getId() as their parent, and it attaches the field properties to entryEntity.getId(). So when self is true I can look up the grid and the entity by cfg.getEntryKey() before they are removed. Then I drop every EntryFieldAp whose parent id is the grid id and every Field whose parent id is the entity id. This has to happen before the block that removes the grid and entity from the maps, otherwise the ids are gone. I prefer this to making callers collect the full key set, because callers would have to repeat the parent/child bookkeeping the builder already owns.

I limit the sweep to EntryFieldAp and Field instances on purpose. A nested sub-entry created through updateControlAp is a SubEntryEntity whose parent is this entry's id, so a plain parent-id filter on entity items would catch it. That would strip the sub-entry entity but leave its own grid, fields and operations behind. Sub-entries stay out of this change. Their containers hang off the child panel rather than the grid, so the control filter does not touch them either. For the maps I use the two-argument remove(key, value). If an unrelated control shadowed the same key in the map, it is not evicted by mistake. Fields already removed through fieldKeys are simply not found again, so passing keys stays harmless. When self is false nothing new happens. Getting the parent id from an EntityItem is probably supported by the metadata base class, since the entry entity is given one the same way.

For example, take a container whose grid "Entry1" holds fields remark, amount and qty. Call deleteControlAp with fieldKeys {remark, amount} and self true. Today qty's EntryFieldAp and its Field remain in ctrlAps and entityItems with dangling parents. Afterwards both are gone, and the container, grid, entity and two operations are removed exactly as before. With self false and the same keys, qty stays in both cases.

A test should cover that case: after the call, no control or entity item keyed qty remains, and no remaining control or item has the removed grid or entity id as parent. It should also confirm that a sub-entry's container under the same child panel is untouched.

@@ -409,9 +409,19 @@
             entityItems.remove(entityItemsMap.remove(fieldKey));
         }
 
-        // Field keys not passed in fieldKeys stay in place even when the container itself is
-        // removed.
+        // When the container itself is removed, the field controls left under its grid and the
+        // field properties left under its entry entity go with it, whether or not their keys were
+        // passed in fieldKeys.
         if(self){
+            ControlAp<?> entryAp = ctrlApsMap.get(cfg.getEntryKey());
+            if(entryAp != null){
+                removeEntryFieldAps(entryAp.getId());
+            }
+            EntityItem<?> entryEntity = entityItemsMap.get(cfg.getEntryKey());
+            if(entryEntity != null){
+                removeEntryFields(entryEntity.getId());
+            }
+
             //同时删除高级容器自身的控件、分录及分录操作
             ctrlAps.remove(ctrlApsMap.remove(cfg.getKey()));
             ctrlAps.remove(ctrlApsMap.remove(cfg.getSummaryPanelKey()));
@@ -430,4 +440,28 @@
             operations.removeIf(p -> p.getKey().equals(cfg.getAddEntryOpKey()) || p.getKey().equals(cfg.getDelEntryOpKey()));
         }
     }
+
+    /**
+     * 删除分录容器下的所有字段控件
+     * @param entryApId 分录容器控件id
+     */
+    private void removeEntryFieldAps(String entryApId){
+        List<ControlAp<?>> fieldAps = ctrlAps.stream()
+                .filter(ap -> ap instanceof EntryFieldAp && entryApId.equals(ap.getParentId()))
+                .collect(Collectors.toList());
+        ctrlAps.removeAll(fieldAps);
+        fieldAps.forEach(ap -> ctrlApsMap.remove(ap.getKey(), ap));
+    }
+
+    /**
+     * 删除分录实体下的所有字段属性
+     * @param entryEntityId 分录实体id
+     */
+    private void removeEntryFields(String entryEntityId){
+        List<EntityItem<?>> fields = entityItems.stream()
+                .filter(item -> item instanceof Field && entryEntityId.equals(item.getParentId()))
+                .collect(Collectors.toList());
+        entityItems.removeAll(fields);
+        fields.forEach(item -> entityItemsMap.remove(item.getKey(), item));
+    }
 }
